RoundProgressBar only draws properly when its view happens to be square and has no padding. In a view that is wider than it is tall, the ring and percentage are pushed down and cut off. In a taller one they sit at the top, and padding is ignored. Wrapping the content also claims all the space on offer. We want the largest circle that fits inside the padding, centred in the view, and a size left open by the layout should follow the circle. Square views without padding must look exactly as they do now.

The root of the trouble is in the first lines of onDraw. Both centreX and centreY are getWidth() / 2, and the radius is derived from centreX, so the height of the view never enters the calculation. The comment there admits it: the drawing assumes a square view, and anything else comes out off-centre or clipped. Padding does not enter either, so a layout that sets it gets the same ring as one that does not.

A view laid out at 200 by 100 with a roundWidth of 5 shows the problem well. The present lines give a centre of (100, 100) and a radius of 97, which puts the centre of the ring on the bottom edge of the view and leaves only about the upper half of it inside. The percentage is worse off: its vertical position is computed as centreX + textSize / 2, so with a textSize of 15 the baseline lands at 107.5, below the view altogether.

The same view should get a centre of (100, 50) and a radius of 47, with the arc's bounding box running from 53 to 147 across and from 3 to 97 down. The text baseline then falls at 57.5. The text line needs its own correction, because it uses centreX for the vertical coordinate; putting centreY right and leaving that line alone would still draw the number at the old height.

To get there I take the content area, meaning the view's width and height less the padding on each side, and use its smaller dimension as the diameter. The centre is the left or top padding plus half of the content dimension on that axis. I keep the integer halving and the cast to int on the radius, because they decide which pixels a square view gets today. At 100 by 100 without padding the result is still centre 50 and radius 47, and an odd size such as 101 still halves to 50.

Centring alone would do harm in one common arrangement. The class relies on the platform's default measurement, which takes the whole available size when the parent only sets an upper limit. With a width of exactly 300 and a height of at most 800, the view becomes 300 by 800, and the ring is drawn at the top, around (150, 150). If I merely centred the circle in that tall view, it would drop to y 400 and leave a large gap above. So the measurement has to be settled together with the drawing.

The rule I want is that an exact size is obeyed, and an axis the parent leaves open takes the circle's diameter plus the padding on that axis. The diameter is the smaller of the room the two axes offer. For the 300 by at most 800 case the view then measures 300 by 300, and the ring keeps its centre of (150, 150) and its radius of 147. The view simply stops claiming the 500 pixels below it.

Padding follows the same path. With 20 on every side in that layout, the room is 260 across and up to 760 down, so the diameter is 260 and the height comes out as 260 plus 40, again 300. Drawing then finds a content area of 260 by 260, a centre of (150, 150) and a radius of 127. A layout that already sets padding on this view will see a smaller ring, which is a deliberate part of the request and the one difference a square view can notice.

An axis with no limit at all, as inside a scrolling container, needs separate care. Its spec size is not a real bound, so I treat the room there as Integer.MAX_VALUE and let the other axis decide. A fixed width of 300 with an unlimited height then gives a height of 300, where the default would have fallen back to the suggested minimum. If neither axis has a limit there is nothing to derive a circle from, and I hand over to super.onMeasure, which keeps today's result for that case.

Minimum sizes set on the view should still count, so the desired width and height are raised to the suggested minimums before resolveSize applies the spec. That helper already covers the three modes: it returns the exact size, caps the wish at an upper limit, or lets it through. Using it avoids another hand-written switch over modes.

I considered computing the geometry in onSizeChanged and storing it until the size changes. That fits badly with this class, because setRoundWidth only stores its value for the next draw, and padding can change while the size stays the same. Either would leave a stale radius unless more hooks refreshed it. A few integer operations at the start of each draw cost next to nothing, and reusing the existing progressRect means no allocation per frame.

Forcing every view to be square in measurement, and leaving onDraw as it is, would be shorter, but it would override exact sizes that a layout asks for, and a parent may still lay the view out at another size. Drawing has to cope with whatever rectangle it ends up with. With that in place, onMeasure only has to make the open axes sensible.

Two degenerate cases deserve a defined result. If padding uses up the whole view, the content area is zero or negative and onDraw stops after the super call. If the stroke is wider than the circle, the present formula goes negative: a width of 4 with a roundWidth of 9 gives -2, which turns the arc's rectangle inside out. I hold the radius at 0 there, so the rectangle collapses to a point instead of being inverted. The stroke width never influences the measured size, since it grows inward from the outer edge, so setRoundWidth needs no layout request; a comment there should say why.

The order of drawing and the paint settings stay as they are: ring first, then the optional percentage, then the arc or sector. The sweep expressions are also untouched, because they depend on progress and max and not on the shape of the view. Callers such as BaseActivity and AudioPlayerView only read or set the maximum and the progress, so their calls keep their meaning. What still has to be checked is any layout that wraps this view's content and counts on it filling its parent, since such a view will now be no larger than its circle needs.

Tests should pin the measured size for an exact width with a limited height, for two upper limits of different size, for one unlimited axis, and for two unlimited axes, each with and without uneven padding. For drawing, recording the circle and arc passed to a canvas at 100 by 100, 200 by 100 and 100 by 200 would cover the centring; the first of these must match centre 50 and radius 47. The percentage's baseline in the 200 by 100 case is worth its own assertion, because it is the easiest coordinate to get wrong again.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a circular progress indicator. A full ring is drawn in circleColor. Style
  * 0 adds an arc outline over it and style 1 a filled sector, either one covering progress/max of
- * the circle clockwise from the top. Style 0 can also show a centred percentage. Colours, sizes,
+ * the circle clockwise from the top. Style 0 can also show a centred percentage. The circle is the
+ * largest one that fits inside the padding, centred in the space that the padding leaves, and a
+ * width or height that the layout leaves open is measured to fit that circle. Colours, sizes,
  * max, text visibility and style come from the RoundProgressBar styled attributes or from fixed
  * defaults. setProgress checks and clamps the value and asks for a redraw, and it works from any
  * thread; the other setters only store values for the next draw.
@@ -39,7 +41,15 @@
 	private int progress;
 	private boolean textVisible;
 	
+	// Bounds of the circle that the middle of the stroke follows. This and the three values below
+	// are worked out by updateGeometry at the start of each draw.
 	private RectF progressRect = new RectF();
+	
+	private int centreX;
+	
+	private int centreY;
+	
+	private int radius;
 	
 	private int progressStyle;
 	
@@ -81,16 +91,50 @@
 	}
 	
 
+	/**
+	 * Measures the view to fit its circle. An exact size is taken as it is. An axis that the parent
+	 * leaves open gets the diameter of the circle plus the padding on that axis: a width of exactly
+	 * 300 with a height of at most 800 gives 300 by 300.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = Math.min(getRoom(widthMeasureSpec, horizontalPadding),
+				getRoom(heightMeasureSpec, verticalPadding));
+		
+		if(diameter == Integer.MAX_VALUE){
+			// Neither axis has a limit, so there is nothing to derive a circle from; the default
+			// falls back to the suggested minimum size.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		// resolveSize keeps exact sizes and never exceeds an upper limit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the space that a measure spec leaves for the circle on one axis once the padding is
+	 * taken off, or Integer.MAX_VALUE if the spec sets no limit.
+	 */
+	private int getRoom(int measureSpec, int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both centre coordinates come from the width, so the drawing assumes a square view; a
-		// view that is not square draws off-centre or clipped.
-		int centreX = getWidth() / 2;
-		int centreY = getWidth() / 2;
-		// Half the stroke is subtracted so the ring stays inside the view: width 100 and
-		// roundWidth 5 give centre 50 and radius 47.
-		int radius = (int) (centreX - roundWidth / 2);
+		// The padding can use up the whole view, which leaves nothing to draw.
+		if(!updateGeometry()){
+			return;
+		}
 		
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -112,7 +156,7 @@
 			if(percent!=0&&progressStyle==0){
 				// The text is centred horizontally, with its baseline textSize/2 below the centre
 				// so that it sits roughly in the middle.
-				canvas.drawText(percent + "%", centreX - textWidth / 2, centreX + textSize / 2, paint);
+				canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
 			}
 		
 			
@@ -121,10 +165,6 @@
 		// Restores the ring width, which the text branch set to 0.
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
-		progressRect.left = centreX - radius;
-		progressRect.top = centreY - radius;
-		progressRect.right = centreX + radius;
-		progressRect.bottom = centreY + radius;
 		switch(progressStyle){
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
@@ -144,6 +184,32 @@
 		}
 	}
 
+	/**
+	 * Fits the circle into the space inside the padding and stores its centre, radius and bounds.
+	 * It runs for each draw, because the stroke width and the padding can change while the size of
+	 * the view stays the same.
+	 *
+	 * @return false if the padding leaves no space, in which case nothing is stored
+	 */
+	private boolean updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		if(diameter <= 0){
+			return false;
+		}
+		
+		centreX = getPaddingLeft() + contentWidth / 2;
+		centreY = getPaddingTop() + contentHeight / 2;
+		// Half the stroke is subtracted so the ring stays inside the space: a diameter of 100 and
+		// roundWidth 5 give radius 47. A stroke wider than the circle would make the radius
+		// negative and turn the bounds inside out, so it stops at 0.
+		radius = Math.max(0, (int) (diameter / 2 - roundWidth / 2));
+		progressRect.set(centreX - radius, centreY - radius,
+				centreX + radius, centreY + radius);
+		return true;
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -216,6 +282,10 @@
 		return roundWidth;
 	}
 
+	/**
+	 * The ring grows inward from its outer edge, so a new width does not change the measured size
+	 * and needs no new layout.
+	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
